The game config holds one size limit for express ad views and one for ad images, whatever way round the game is played. The image default is a portrait shape, 1080 by 1920, so a host that runs landscape games either requests tall pictures for a wide screen or swaps the numbers and spoils its portrait games. Let a host give separate express view and image limits for landscape, and let ad code ask for the limits that fit an orientation. Hosts that set nothing new must get exactly the sizes they get today.

The config carries four size numbers: a width and height for express views and a width and height for images. The builder starts them at 500 by 500 and 1080 by 1920, and build copies them straight across. Nothing in those fields or their getters knows about orientation. Whoever reads getImageAcceptedHeight gets one number, and that number has to serve every game the host opens.

That is a poor fit for the job. A hosted game environment probably runs both portrait and landscape titles within one app session, while the config is built once with one set of limits. The express default is square, so it suffers less, but the image default is plainly portrait. A landscape game asking for an image gets 1080 wide and 1920 high as its limit, which is the wrong shape for the screen it will sit on.

The host cannot work around this with the present setters. If it passes 1920 to imageAcceptedWith and 1080 to imageAcceptedHeight, landscape games are served well and portrait games inherit the mistake. Building two configs would duplicate every other setting just to vary two numbers, and something would then have to choose between them. The missing piece is a second pair of limits inside the same config.

So I add landscape limits beside the general ones. The builder gains landscapeExpressViewAcceptedSize and landscapeImageAcceptedSize, and each of the four size getters gains an overload that takes a boolean for landscape. The general limits keep their meaning and also act as the portrait limits. I do not want a third, portrait-only set, because it would leave it unclear what the existing setters are for.

The new setters take width and height together, unlike the existing ones, which take a single number each. This is deliberate. With separate setters a host could give a landscape width and forget the height, and the result would be a landscape width joined to a portrait height, for example 1920 by 1920. Taking both at once makes that half-configured state impossible to express, and a landscape shape is only meaningful as a pair anyway.

I need a way to tell an unset pair from a set one. Zero is tempting, since it is the Java default for these fields, but the existing setters accept zero without complaint, and an ad library may well treat a zero height as a request to size the view itself. I would rather not swallow a value the host passed on purpose. Two boolean flags in the builder, one for each pair, record the fact directly and leave the numbers alone.

The fallback could live in the getters or in build. I put it in build. The finished config then always holds complete landscape numbers, and each overload is a plain choice between two fields. Otherwise the flags would have to travel onto the config as well, and four getters would each repeat the same test. It also fits how the builder already works, with settings gathered first and settled when build runs.

Resolving at build time also makes the order of setter calls irrelevant. If the landscape fields were filled from the general ones when the builder is created, a later call to imageAcceptedHeight would leave landscape holding a stale 1920. Since the fallback reads the general fields inside build, it sees whatever the host set last. A builder used for two builds resolves afresh each time, and a config already built keeps its own copies of the numbers.

Take a host that calls landscapeImageAcceptedSize(1920, 1080) and leaves everything else alone. Today there is no such call, and the only image limits any reader can get are 1080 and 1920. Afterwards getImageAcceptedWith(true) gives 1920 and getImageAcceptedHeight(true) gives 1080, while the same getters with false give 1080 and 1920. The express view pair was not set for landscape, so both orientations still give 500 by 500 there.

Now take a host that only calls expressViewAcceptedWidth(300). At present the config reports a width of 300 and a height of 500. Under the new code the getters without an argument report the same, and so do the overloads for both true and false, because the express landscape flag is false and build copies the general pair. A host that knows nothing of landscape limits therefore cannot see a difference through any getter.

For the argument I considered an orientation constant from the platform or a small enum. A platform constant would pull in an import and raise the question of what an undefined orientation means. An enum would add a public type for a two-way choice. A boolean named landscape says enough and leaves no third case to handle. I keep the spelling getImageAcceptedWith for the overload, since a corrected name on only one of the two would make the pair harder to find.

I add no range checks. The present width and height setters store what they receive, and the new ones do the same, so a negative number passes through in both cases. Rejecting it only for landscape would be inconsistent, and rejecting it everywhere would alter what existing hosts may pass. If the limits deserve validation, that is a separate decision that should cover all of them together.

Two comments need attention. The class description says build copies every builder field onto the config, which stops being true once the builder holds flags that stay behind and pairs that may be replaced by the general ones. The comment on build says each field takes the builder's current value, and it needs the fallback rule. The code that requests ads still has to pass the orientation to benefit; until it does, it keeps using the general limits. It is also worth checking that the base class has no members that clash with the new names, though that seems unlikely.

A test should pin four things. A default build gives 500, 500, 1080 and 1920 for both orientations. Setting one landscape pair alters only that pair, and only for true. A general limit set after other calls still reaches landscape when no landscape pair was given, and does not override one that was. Finally, landscapeExpressViewAcceptedSize(600, 0) must return a height of 0 for landscape rather than 500, since that is the case a zero marker would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration for a hosted game environment, built through a nested builder that extends
  * the base builder of HostContext. Callers set SDK config objects, a logging hook and its init
- * settings, a game provider, a login service, two string ids, an event switch and size limits on
- * the Builder, then call build(). build() takes an instance from the base build and copies every
- * builder field onto it. The finished object exposes those values only through getters, since its
+ * settings, a game provider, a login service, two string ids, an event switch and size limits,
+ * optionally with separate limits for landscape, on the Builder, then call build(). build() takes
+ * an instance from the base build and copies the builder's settings onto it, using the general
+ * size limits for landscape where no landscape ones were set.
+ * The finished object exposes those values only through getters, since its
  * own fields are private with no setters. The app name is fixed, and the builder's appName setter
  * ignores its argument.
  */
@@ -35,6 +37,16 @@
 
     private int imageAcceptedWith;
     private int imageAcceptedHeight;
+
+    /**
+     * Limits for ads shown in landscape. build always fills them, with the general limits above
+     * when the builder was given no landscape ones, so the getters need no check for unset values.
+     */
+    private float landscapeExpressViewAcceptedWidth;
+    private float landscapeExpressViewAcceptedHeight;
+    private int landscapeImageAcceptedWith;
+    private int landscapeImageAcceptedHeight;
+
     private AbsExcitingAdEventCallback adVideoEventCallback;
 
     public AbstractGameProvider getAbsGameProvider() {
@@ -67,6 +79,38 @@
 
     public int getImageAcceptedHeight() {
         return imageAcceptedHeight;
+    }
+
+    /**
+     * Returns the express view width limit for the given orientation. Without landscape limits on
+     * the builder, both orientations give the general width.
+     */
+    public float getExpressViewAcceptedWidth(boolean landscape) {
+        return landscape ? landscapeExpressViewAcceptedWidth : expressViewAcceptedWidth;
+    }
+
+    /**
+     * Returns the express view height limit for the given orientation, with the same fallback as
+     * the width.
+     */
+    public float getExpressViewAcceptedHeight(boolean landscape) {
+        return landscape ? landscapeExpressViewAcceptedHeight : expressViewAcceptedHeight;
+    }
+
+    /**
+     * Returns the image width limit for the given orientation. Without landscape limits on the
+     * builder, both orientations give the general width.
+     */
+    public int getImageAcceptedWith(boolean landscape) {
+        return landscape ? landscapeImageAcceptedWith : imageAcceptedWith;
+    }
+
+    /**
+     * Returns the image height limit for the given orientation, with the same fallback as the
+     * width.
+     */
+    public int getImageAcceptedHeight(boolean landscape) {
+        return landscape ? landscapeImageAcceptedHeight : imageAcceptedHeight;
     }
 
 
@@ -136,6 +180,16 @@
         private int imageAcceptedWith = 1080;
         private int imageAcceptedHeight = 1920;
         /**
+         * Landscape limits have no defaults of their own. The flags record that a pair was set,
+         * because zero is a value a caller may pass and so cannot mean "not set".
+         */
+        private boolean landscapeExpressViewSizeSet;
+        private float landscapeExpressViewAcceptedWidth;
+        private float landscapeExpressViewAcceptedHeight;
+        private boolean landscapeImageSizeSet;
+        private int landscapeImageAcceptedWith;
+        private int landscapeImageAcceptedHeight;
+        /**
          * Public and defaulting to true, so both menus are hidden unless the setters below pass
          * false. build copies them to fields inherited from HostContext, since this class declares
          * none of its own.
@@ -178,6 +232,27 @@
             return this;
         }
 
+        /**
+         * Sets the express view limits used in landscape. Both numbers are given together so that
+         * a landscape width is never combined with a general height.
+         */
+        public Builder landscapeExpressViewAcceptedSize(float width, float height){
+            this.landscapeExpressViewAcceptedWidth = width;
+            this.landscapeExpressViewAcceptedHeight = height;
+            this.landscapeExpressViewSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the image limits used in landscape, as a pair for the same reason.
+         */
+        public Builder landscapeImageAcceptedSize(int width, int height){
+            this.landscapeImageAcceptedWith = width;
+            this.landscapeImageAcceptedHeight = height;
+            this.landscapeImageSizeSet = true;
+            return this;
+        }
+
         public Builder TTAdConfig(TTAdConfig config) {
             this.ttAdConfig = config;
             return this;
@@ -237,7 +312,9 @@
 
         /**
          * Takes the instance from the base build, then overwrites each field with the builder's
-         * current value. Objects are assigned by reference, so a config object or callback changed
+         * current value. A landscape pair that was never set takes the general limits as they
+         * stand at this call, so the order of the setters does not matter.
+         * Objects are assigned by reference, so a config object or callback changed
          * after build is seen through the built config, and two build calls give two configs
          * sharing those references.
          */
@@ -254,6 +331,14 @@
             hostGameConfig.expressViewAcceptedHeight = expressViewAcceptedHeight;
             hostGameConfig.imageAcceptedWith = imageAcceptedWith;
             hostGameConfig.imageAcceptedHeight = imageAcceptedHeight;
+            hostGameConfig.landscapeExpressViewAcceptedWidth = landscapeExpressViewSizeSet
+                    ? landscapeExpressViewAcceptedWidth : expressViewAcceptedWidth;
+            hostGameConfig.landscapeExpressViewAcceptedHeight = landscapeExpressViewSizeSet
+                    ? landscapeExpressViewAcceptedHeight : expressViewAcceptedHeight;
+            hostGameConfig.landscapeImageAcceptedWith = landscapeImageSizeSet
+                    ? landscapeImageAcceptedWith : imageAcceptedWith;
+            hostGameConfig.landscapeImageAcceptedHeight = landscapeImageSizeSet
+                    ? landscapeImageAcceptedHeight : imageAcceptedHeight;
             hostGameConfig.ttVfConfig = ttVfConfig;
             hostGameConfig.siteId = siteId;
             hostGameConfig.abstractGameProvider = abstractGameProvider;
